Banner rows always draw a partner logo on every card. The presenter sets the logo unconditionally while binding, and the row that creates it has no way to turn that off. Some rows don't need the logo, for example rows whose banners all come from one partner, or rows where the logo clutters a wide artwork image. Rows should be able to choose, when they set up the presenter, whether their cards show the partner logo. Rows that make no choice must look and behave exactly as they do now.

Today `BannerPresenter` has a single implicit constructor and no configuration. `onCreateViewHolder` builds a focusable `BannerCardView` and caches the empty-state drawable. `onBindViewHolder` loads the banner's web image through Glide and then always calls `NavigationUtils.setPartnerLogo` with the card's partner logo view, the banner's partner code and a fixed `false`. Nothing about the presenter instance changes that call. Every row using this presenter therefore gets a partner logo whenever `setPartnerLogo` decides to draw one, and a row cannot opt out.

The row adapter creates the presenter with `new BannerPresenter()`. That is the natural place for a row to state its preference, so the option belongs on the presenter itself as a construction-time setting. I will keep the no-argument constructor and have it delegate with logos shown. The existing caller then compiles unchanged and gets exactly today's cards. A second constructor taking a boolean lets a row ask for logos to be hidden. The field holding it is `final`, because a presenter's cards should not change behaviour halfway through a row's life.

I considered a setter instead of a constructor argument. Leanback reuses view holders only within the presenter that created them, so a fixed per-presenter value means every card a presenter ever builds or rebinds follows the same rule. A setter would allow the value to flip after some cards were already created with the logo hidden. The bind path would then have to restore visibility explicitly. I don't know whether `setPartnerLogo` itself touches visibility, so forcing the view visible could change today's output. A constructor value avoids that whole problem.

The hiding happens in two places. In `onCreateViewHolder`, when logos are off, I set the partner logo view to `View.GONE` right after making the card focusable, before the holder is returned. A card built this way never flashes a logo, even before its first bind. `View` is already imported. The partner logo view is probably an ordinary image view, since it is handed to `setPartnerLogo` as the target of a logo. In `onBindViewHolder`, the `setPartnerLogo` call is wrapped in a check of the flag. When logos are off, the partner code is ignored and no logo lookup happens at all. When logos are on, the call is byte for byte what it is now, with the same context, view, partner code and `false`. I deliberately do not touch visibility in the shown branch, so the default path is untouched.

The comment above the `setPartnerLogo` call now has to mention the condition. Otherwise it reads as if the call always runs. It keeps the note about the trailing `false` being passed through unchanged. The class header comment also says binding "then sets the partner logo through NavigationUtils", which becomes untrue for a presenter with logos off. I extend it to say that such a presenter hides the logo view on every card it builds and never asks `NavigationUtils` for a logo.

I also add a small public accessor that reports whether the presenter shows partner logos. The row adapter, or a presenter selector built around several banner presenters, can then query the choice without tracking it separately. It does not alter any existing behaviour.

Two examples make the difference concrete. A row built with `new BannerPresenter()` binding a banner whose partner code is, say, "abc" calls `setPartnerLogo(context, logoView, "abc", false)` today. After the change it does exactly the same, and the logo view's visibility is whatever it was before. A row built with `new BannerPresenter(false)` binding that same banner gets its logo view set to `GONE` at creation. `setPartnerLogo` is never called, so the card shows only the banner image with its empty-state placeholder and error handling.

Some things are untouched. The Glide load and its placeholder and error drawables stay the same, as do the image view being made visible, the focus overlay switching on `setSelected` and `onUnbindViewHolder` clearing the background. Unbinding needs no change for the logo, because a hidden logo should stay hidden across rebinds and the shown path never altered visibility.

A test should pin down both modes. With the default constructor, binding a banner must reach `NavigationUtils.setPartnerLogo` with the banner's partner code and `false`, and the accessor must report true. With logos turned off, a freshly created card's partner logo view must be `GONE`. Binding must not invoke `setPartnerLogo`, and the view must still be `GONE` after binding a second banner into the same recycled holder.

@@ -2,7 +2,8 @@
  * Binds Banner items to focusable BannerCardView cards for a Leanback row. onCreateViewHolder
  * builds each card and caches the empty-state drawable. onBindViewHolder uses that drawable as
  * Glide's placeholder and error image while it loads the banner's web image URL, then sets the
- * partner logo through NavigationUtils.
+ * partner logo through NavigationUtils. A presenter created with partner logos turned off hides
+ * the logo view on every card it builds and never asks NavigationUtils for a logo.
  */
 package com.evberen.tvapp.ui.presenter;
 
@@ -26,6 +27,26 @@
      * holder before binding it, so binding reads a value that has already been set.
      */
     private Drawable mDefaultCardImage;
+    /**
+     * Whether cards built by this presenter show the partner logo. Fixed for the lifetime of the
+     * presenter, so every card it creates and binds follows the same setting.
+     */
+    private final boolean mShowPartnerLogo;
+
+    /**
+     * Creates a presenter whose cards show the partner logo of each banner.
+     */
+    public BannerPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showPartnerLogo false to hide the partner logo on every card, for rows where the
+     *                        logo is redundant or unwanted
+     */
+    public BannerPresenter(boolean showPartnerLogo) {
+        mShowPartnerLogo = showPartnerLogo;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -45,6 +66,9 @@
         };
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        if (!mShowPartnerLogo) {
+            view.getPartnerLogo().setVisibility(View.GONE);
+        }
         return new ViewHolder(view);
 
     }
@@ -60,9 +84,12 @@
                 .into(cardView.getBannerImageView());
         cardView.getBannerImageView().setVisibility(View.VISIBLE);
 
-        // The last argument, false, is passed through unchanged to NavigationUtils.setPartnerLogo
-        // along with the banner's partner code.
-        NavigationUtils.setPartnerLogo(viewHolder.view.getContext(),cardView.getPartnerLogo(),banner.getPartnerCode(),false);
+        // The partner logo is only requested when this presenter shows logos; otherwise the
+        // logo view stays hidden as set in onCreateViewHolder. The last argument, false, is
+        // passed through unchanged to NavigationUtils.setPartnerLogo along with the partner code.
+        if (mShowPartnerLogo) {
+            NavigationUtils.setPartnerLogo(viewHolder.view.getContext(),cardView.getPartnerLogo(),banner.getPartnerCode(),false);
+        }
 
     }
 
@@ -71,4 +98,11 @@
         ((BannerCardView) viewHolder.view).setBackground(null);
     }
 
+    /**
+     * @return whether cards built by this presenter show the partner logo
+     */
+    public boolean isPartnerLogoShown() {
+        return mShowPartnerLogo;
+    }
+
 }
